The register display repeats the same few lines for every field, so it is hard to maintain. Each hex register setter has its own copy of the text and tooltip code. The constructor builds eleven placeholder labels one by one. The labels are addressed by bare numbers from 0 to 11, so nothing ties a slot to its field except the setter it sits in. Please make each field's position, placeholder and formatting defined once. The labels, tooltips and public setters must behave exactly as they do now, because the sync DAQ panel builds its table from these labels.

Today the class keeps an array of twelve JLabels. Every public setter writes into one fixed slot by literal index: setResetTrigger into `labels[3]`, setActualTrigger into `labels[4]`, and so on up to setCheckSum in `labels[11]`. The six 16-bit register setters (reset trigger, actual trigger, countdown, enable, trigger counter, test register) are identical apart from the index. Each one sets the text to `Integer.toHexString(value & 0xFFFF).toUpperCase()` and the tooltip to `"0x"+Integer.toHexString(value)+lastUpdate`. Two of them also store the value in a field. setVersionNumber and setCheckSum build the same tooltip too, but each sets its own text.

The two timestamp setters show the same duplication on a smaller scale. Both put `tstamp.toString().toUpperCase()` in the label and the calendar time wrapped in `Value='...'` plus lastUpdate in the tooltip. The only differences are the slot and the fact that the UDP one also remembers the stamp in timeStamp.

The constructor has the worst case. It spells out eleven `new White(...)` lines whose HTML is identical except for the width and, in one slot, the word "None" instead of "N/A". Slot 9 is the acknowledgement label, and it is the only one with a different placeholder, which is easy to miss among the repeated lines. Slot 0 is the device name. It is a plain JLabel made opaque with a light red background, and setValid turns it green.

The underlying weakness is that the mapping from field to slot exists only implicitly, spread across thirty-six literal indices. If a field is moved or a new one is added, every place has to be found and renumbered by hand. A mistyped index would put a value in the wrong column with no complaint from the compiler. The header comment only says the fields are "indexed as the setters below use them", which admits the problem.

I want three things. First, named positions for all twelve fields, declared once at the top next to NUM_FIELDS. Second, the placeholder widths declared as a single table indexed by those positions. Third, small private helpers for the repeated formatting: one for a masked 16-bit hex register, one for the raw-hex tooltip on its own (for version and checksum, which have their own text), and one for a BCD timestamp. The public setters keep their names and signatures and become one- or two-line calls.

I considered collapsing the six register setters into a single public method that takes an index. That would change the class's API, and other code probably calls these setters by name. The sync DAQ panel creates one Registers per controller and reads the labels array directly. So the setters stay and only delegate. The `labels` array stays public and keeps its size and order, so the table built from it is unchanged. The position constants stay private, because nothing outside needs them and exposing them would widen the surface without a reason.

For the constructor, a loop from the first data position up to NUM_FIELDS, with the widths read from the table, replaces the eleven lines. The width table gets a 0 in slot 0 so it lines up with the field positions, even though slot 0 is never made a White. I keep the "None" exception as an explicit comparison against the ack position in the loop, so the special case is visible instead of buried. I also update the comment above the loop, because "Labels 1-11" now reads better as "the other labels", and it should mention the ack label's different placeholder.

To confirm the placeholders come out the same: under the present code, slot 3 is `White("<html><i>&nbsp;N/A </i></html>", 40)` and slot 9 is `White("<html><i>&nbsp;None </i></html>", 220)`. In the loop, i = 3 is not ACK, so the string concatenates to `<html><i>&nbsp;N/A </i></html>` and the width is WIDTHS[3] = 40. At i = 9 the text is `<html><i>&nbsp;None </i></html>` and WIDTHS[9] = 220. Slots 1 and 2 get 150, slots 3 to 8 and 10 to 11 get 40, exactly matching the lines being replaced.

For the register helpers, take the sign-extension case that dataChanged already documents. A raw reading of 65535 is cast to short and arrives at setResetTrigger as -1. Today `labels[3]` shows "FFFF" and the tooltip is "0xffffffff" followed by lastUpdate. Under the helper, showHex(RESET_TRIGGER, -1) masks with 0xFFFF for the text, giving "FFFF", and passes the unmasked -1 to the tooltip helper, giving "0xffffffff" plus lastUpdate. The comment in dataChanged about the label and tooltip therefore stays accurate. A positive value such as 0x00A5 gives "A5" and "0xa5" both before and after.

setVersionNumber keeps its own dotted text. For 0x1234 that is "12.34", since the value is at least 4096. Only its tooltip line goes through the shared tooltip helper, which produces the same "0x1234" plus lastUpdate. setCheckSum keeps its deliberately unmasked text and the comment saying so, and its tooltip also goes through the helper. I must not route the checksum through showHex, because that would mask it to 16 bits and change what users see.

lastUpdate is read at the moment each helper runs, just as the inline code reads it now. So the quirk documented in dataChanged still holds: each tooltip carries the previous update's time, and the very first reading still ends in "null". The helpers are instance methods reading the same field, so there is no change in ordering. dataChanged itself calls the public setters in the same order and needs no change. The Swing calls (setText, setToolTipText, setBackground) happen on the same objects in the same sequence.

setValid and the constructor's opaque and background lines switch from `labels[0]` to the NAME position. ackReceived writes through the ACK position. Nothing else in the class touches the array by literal index once this is done, so the positions really are defined in one place. The helpers go at the bottom beside pln, which is where this class keeps its private utilities.

A test should pin down that every slot keeps its content. After construction, labels 1 to 11 hold the expected placeholder text and preferred width (if White applies its width to the preferred size), with "None" only in slot 9. Feeding setResetTrigger(-1) should give text "FFFF" and a tooltip starting with "0xffffffff". setCheckSum(0x12345) should give the unmasked "12345". setVersionNumber(0x123) should give "1.23". Calling setTriggerTimeStamp must leave getTimeStamp unchanged, while setUDPTimeStamp must update it. That guards against the two timestamp setters being accidentally merged along with their side effect.

@@ -23,6 +23,21 @@
 class Registers extends TimedNumberCallback
 {
 	public static final int			NUM_FIELDS			= 12;
+	// Positions of the fields in 'labels'.
+	private static final int		NAME				= 0;
+	private static final int		UDP_TIME			= 1;
+	private static final int		TRIGGER_TIME		= 2;
+	private static final int		RESET_TRIGGER		= 3;
+	private static final int		ACTUAL_TRIGGER		= 4;
+	private static final int		COUNTDOWN			= 5;
+	private static final int		ENABLE				= 6;
+	private static final int		TRIGGER_COUNTER		= 7;
+	private static final int		TEST_REGISTER		= 8;
+	private static final int		ACK					= 9;
+	private static final int		VERSION				= 10;
+	private static final int		CHECKSUM			= 11;
+	// Placeholder widths by field position; the name label keeps its natural width.
+	private static final int		WIDTHS[]			= { 0, 150, 150, 40, 40, 40, 40, 40, 40, 220, 40, 40 };
 	private int						setupTrigger		= 0;
 	private int						actualTrigger		= 0;
 	private BCDDate					timeStamp			= new BCDDate(0L);
@@ -46,21 +61,12 @@
 	public Registers(String device) throws Exception
 	{
 		this.device = device;
-		labels[0] = new JLabel(" "+device);
-		// Labels 1-11 start as placeholders until the first reading arrives.
-		labels[1] = new White("<html><i>&nbsp;N/A </i></html>", 150);
-		labels[2] = new White("<html><i>&nbsp;N/A </i></html>", 150);		
-		labels[3] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[4] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[5] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[6] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[7] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[8] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[9] = new White("<html><i>&nbsp;None </i></html>", 220);
-		labels[10] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[11] = new White("<html><i>&nbsp;N/A </i></html>", 40);
-		labels[0].setOpaque(true);
-		labels[0].setBackground(LightRed);
+		labels[NAME] = new JLabel(" "+device);
+		// The other labels start as placeholders until the first reading arrives; the ack label reads 'None'.
+		for (int i=UDP_TIME; i<NUM_FIELDS; i++)
+			labels[i] = new White("<html><i>&nbsp;"+(i == ACK ? "None" : "N/A")+" </i></html>", WIDTHS[i]);
+		labels[NAME].setOpaque(true);
+		labels[NAME].setBackground(LightRed);
 	
 		// Start reading both name forms; on a new value, dataChanged() is fired
 		String names[] = {this.device.replace(':','_'), this.device.replace('_',':')};
@@ -83,7 +89,7 @@
 	 */
 	public void setValid(boolean valid)
 	{
-		labels[0].setBackground(valid? LightGreen : LightRed);
+		labels[NAME].setBackground(valid? LightGreen : LightRed);
 	}
 
 	/**
@@ -94,8 +100,7 @@
 	public void setUDPTimeStamp(BCDDate tstamp)
 	{
 		timeStamp = tstamp;
-		labels[1].setText(tstamp.toString().toUpperCase());
-		labels[1].setToolTipText("Value='"+tstamp.getCalendar().getTime().toString()+"'"+lastUpdate);
+		showDate(UDP_TIME, tstamp);
 	}
 	
 	/**
@@ -105,8 +110,7 @@
 	 */
 	public void setTriggerTimeStamp(BCDDate tstamp)
 	{
-		labels[2].setText(tstamp.toString().toUpperCase());
-		labels[2].setToolTipText("Value='"+tstamp.getCalendar().getTime().toString()+"'"+lastUpdate);
+		showDate(TRIGGER_TIME, tstamp);
 	}
 	
 	/**
@@ -117,8 +121,7 @@
 	public void setResetTrigger(int value)
 	{
 		setupTrigger = value;
-		labels[3].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
-		labels[3].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		showHex(RESET_TRIGGER, value);
 	}
 	
 	public int getSetupTrigger() { return setupTrigger; }
@@ -126,39 +129,34 @@
 	public void setActualTrigger(int value)
 	{
 		actualTrigger = value;
-		labels[4].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
-		labels[4].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		showHex(ACTUAL_TRIGGER, value);
 	}
 	
 	public void setCountdown(int value)
 	{
-		labels[5].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
-		labels[5].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);			
+		showHex(COUNTDOWN, value);
 	}
 	
 	public int getActualTrigger() { return actualTrigger; }	
 	
 	public void setEnable(int value)
 	{
-		labels[6].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
-		labels[6].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		showHex(ENABLE, value);
 	}
 	
 	public void setTriggerCounter(int value)
 	{
-		labels[7].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
-		labels[7].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		showHex(TRIGGER_COUNTER, value);
 	}
 	
 	public void setTestRegister(int value)
 	{
-		labels[8].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
-		labels[8].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		showHex(TEST_REGISTER, value);
 	}
 	
 	public void ackReceived(TimedShortArray ack, String name)
 	{
-		labels[9].setText(name);
+		labels[ACK].setText(name);
 	}
 	
 	public void setVersionNumber(int value)
@@ -167,15 +165,15 @@
 		// Splits the hex digits with a dot, so 0x1234 gives "12.34" and 0x123 gives "1.23".
 		if (value >= 4096) next = s.substring(0, 2) + "." + s.substring(2);
 		else               next = s.substring(0, 1) + "." + s.substring(1);
-		labels[10].setText(next);
-		labels[10].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		labels[VERSION].setText(next);
+		showHexTip(VERSION, value);
 	}
 	
 	public void setCheckSum(int value)
 	{
 		// Unlike the registers above, this value is not masked to 16 bits.
-		labels[11].setText(Integer.toHexString(value));		
-		labels[11].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+		labels[CHECKSUM].setText(Integer.toHexString(value));
+		showHexTip(CHECKSUM, value);
 	}
 	
 	public BCDDate getTimeStamp() { return timeStamp; }
@@ -253,5 +251,28 @@
 		else pln("Registers.dataChanged(): Unexpected TimedNumber of type: "+item.getClass().getSimpleName()+" for device "+device);
 	}
 	
+	/**
+	 * -Show a 16-bit register: upper-case hex of the low 16 bits as text, the raw value as tooltip.
+	 * 
+	 * @param index The position of the field in 'labels'.
+	 * @param value The register value.
+	 */
+	private void showHex(int index, int value)
+	{
+		labels[index].setText(Integer.toHexString(value & 0xFFFF).toUpperCase());
+		showHexTip(index, value);
+	}
+	
+	private void showHexTip(int index, int value)
+	{
+		labels[index].setToolTipText("0x"+Integer.toHexString(value)+lastUpdate);
+	}
+	
+	private void showDate(int index, BCDDate tstamp)
+	{
+		labels[index].setText(tstamp.toString().toUpperCase());
+		labels[index].setToolTipText("Value='"+tstamp.getCalendar().getTime().toString()+"'"+lastUpdate);
+	}
+	
 	private void pln(String value) { System.out.println(getClass().getSimpleName()+": "+value); }
 }
